Movement samples are lost whenever the network is down for more than a moment. An upload batch that fails gets exactly one immediate second attempt, and after that the samples are thrown away. Offline stretches such as tunnels or rural roads are exactly when this happens, and that data never reaches the server. Failed batches should instead be kept, within a sensible memory limit, and delivered once uploads start succeeding again. A batch the server keeps refusing must not hold back the others, and an explicit upload request should also flush what is waiting.

Today sendLocationLogs takes up to 201 samples off the front of trackedLocations into its own copy, t_locations, and resets totalDistanceInMeters to 0. It then posts that copy through RestHelper.makeRequest. If the request fails, the error callback calls resendLocationLogs(t_locations). That method rebuilds the parameters from the same list and posts again, with an error callback of errorEntity -> { }. Its own doc comment says the batch is dropped after the second failure. Because the samples were already removed from trackedLocations before the first attempt, nothing else refers to them by then.

The cause of the loss is the timing of the retry. It fires from the error callback straight away, so a connection that is down for the first attempt is almost certainly still down a moment later. The single retry therefore covers only very short glitches, and any real outage loses every batch that comes due during it. Take a batch of 150 samples during a one-minute loss of signal. Under the present lines, both attempts fail and the 150 samples are gone. totalDistanceInMeters has already been reset, so the next batch starts from scratch.

What I want is for a batch that fails its second attempt to go into a queue kept on the manager. It is tried again later, and a sign that the server is reachable should trigger delivery of everything waiting. Both successful paths give that sign: the success callbacks of sendLocationLogs and resendLocationLogs. Each call to sendLocationLogs is also a natural moment to try again. It runs 500 ms after the distance or sample threshold trips. The location service also calls it directly, probably when tracking stops, and a flush there is exactly what a user would expect.

One alternative the code suggests is to push the failed samples back into trackedLocations so they ride along with the next batch. I am not taking it. trackedLocations also feeds the "more than 200 samples" trigger in onNewLocation. Refilling it would trip that trigger on every fix while offline, and each trip schedules another delayed send, so failures would cascade. It would also mix old samples with new ones in a single request capped at 201 entries by generateRequestParameters, and the overflow would keep growing. Keeping each failed batch intact as its own list avoids all of that. It also reuses generateRequestParameters unchanged, so the form keys the server receives stay exactly the same.

Memory has to stay bounded, because an outage can last hours. I add a constant MAX_PENDING_BATCHES of 10 next to MAX_BATCH_LENGTH. Each batch holds at most MAX_BATCH_LENGTH + 1 samples, so no more than 2010 samples wait at once. When keepPendingBatch pushes the queue past that limit, it drops entries from the front. It also ignores an empty list, which can only occur if some caller passes a list that has already been cleared.

Delivery of the queue lives in resendPendingBatches. It posts the batch at the front. On success it takes that batch out of the queue and calls itself again, so the queue drains one request after another while the server answers. On failure the chain stops. A flag, isResendingPending, allows only one queued batch in flight at a time. Without it, a sendLocationLogs call and a success callback arriving close together could both pick the same head batch and send it twice. The callbacks and the delayed runs probably all arrive on the main thread, so a plain boolean should be enough. That still has to be checked against RestHelper. The chain also relies on RestHelper always calling exactly one of its two callbacks. If it ever called neither, the flag would stay set and the queue would stall. That is probably not the case, since the existing code already relies on the error callback for its retry.

A batch the server refuses for good, for example on validation, must not block the queue. If a failed head batch simply stayed at the front, every later attempt would hit it first while fresh batches succeeded and never entered the queue. The batches behind it would then wait forever. So on failure I move the batch to the back. Each later attempt then reaches a different batch, and a permanently refused one is eventually pushed out by the size limit once the queue fills.

Removal compares lists by identity through a small helper, removePendingBatch, which returns whether it found the batch. List.remove(Object) would use List.equals, which compares contents, so it could take out a different batch with equal samples. The batch being resent may also have been dropped for room while its request was in flight. In that case the helper finds nothing, and the failure path must not put it back. That is why the re-add depends on the helper's result.

Since failed batches can be rotated to the back, the front of the queue is not strictly the oldest batch. It is the one that has waited longest since its last attempt. I word the comments on the constant and the queue that way rather than promising "oldest first".

In sendLocationLogs the queued batches are tried before the early return on an empty buffer. That way an explicit call from the service flushes them even when nothing new has been recorded. The success callback of the fresh batch also starts the chain, so the queue begins to move as soon as the first new upload gets through, without waiting for the next threshold. resendLocationLogs keeps its public signature and its first-failure role. Its success now also starts the chain, and its error callback hands the list to keepPendingBatch instead of ignoring it. Its doc comment has to change, because the "dropped after the second failure" claim is no longer true. The class header comment also needs a sentence about the queue.

Take the same one-minute outage with three batches of 150, 201 and 90 samples coming due in it. With the new lines each one fails twice and is queued, and every later sendLocationLogs call tries one queued batch, which fails and moves to the back. Then signal returns. The next sendLocationLogs call starts the chain before posting its new batch, and the three queued batches go out one by one until the queue is empty: 441 samples delivered instead of lost. In a second case, twelve batches fail during a long outage. Only ten stay queued, and the two at the front are dropped as the eleventh and twelfth arrive.

Callers see one difference. The direct call to sendLocationLogs from the location service may now also send previously failed batches, which is the intended outcome. The data each request carries, the key format and the 201-entry cap per request stay as they are. Nothing about geometry matching or onNotify is affected.

A test should pin down several things. A batch that fails both attempts ends up queued, not discarded. The queue never exceeds ten batches, and the front entries go first. A success on any path drains the whole queue with one request per batch. Two triggers close together send the head batch only once. And a batch that keeps failing rotates to the back, so a later batch still gets through before it.

@@ -3,9 +3,10 @@
  * set of nearby geometries from the server, and to keep one DrivingTracking per geometry the user
  * is currently near. onNewLocation is the entry point: it records the fix and matches it against
  * the cached geometries. Once enough distance or samples pile up, it requests fresh geometries
- * and, half a second later, uploads the buffer. Each DrivingTracking reports back through
- * onNotify, which posts a notification request unless the same co-drivee id went out within the
- * last two minutes.
+ * and, half a second later, uploads the buffer. A batch whose upload fails twice is kept in a
+ * bounded queue and tried again with later uploads instead of being lost. Each DrivingTracking
+ * reports back through onNotify, which posts a notification request unless the same co-drivee id
+ * went out within the last two minutes.
  */
 package com.zalmevo.app.helpers.co_driver;
 
@@ -36,6 +37,11 @@
      */
     private final static String paramTemplate = "user_location[%d]%s";
     private final static int MAX_BATCH_LENGTH = 200;
+    /**
+     * How many undelivered batches are kept for a later attempt; beyond this the batch at the
+     * front of the queue is dropped, so at most 2010 samples wait in memory while offline.
+     */
+    private final static int MAX_PENDING_BATCHES = 10;
 
     private Context context;
 
@@ -71,6 +77,16 @@
      * removed here.
      */
     private final List<CoDriveeHistory> coDriveeHistories = new ArrayList<>();
+
+    /**
+     * Batches that failed both attempts, the one waiting longest since its last attempt first.
+     * Each list is a private copy that no longer belongs to trackedLocations.
+     */
+    private final List<List<TrackedLocation>> pendingBatches = new ArrayList<>();
+    /**
+     * True while one kept batch is on its way, so overlapping triggers do not send it twice.
+     */
+    private boolean isResendingPending = false;
 
 
 
@@ -203,6 +219,8 @@
     }
 
     public void sendLocationLogs()  {
+        // Batches kept from earlier failures get another try even when nothing new is buffered.
+        resendPendingBatches();
         if (trackedLocations.isEmpty()) return;
 
         HashMap<String, Object> data = new HashMap<>();
@@ -223,12 +241,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A success shows the server is reachable, so kept batches follow it.
+                    resendPendingBatches();
                 }, errorEntity -> resendLocationLogs(t_locations)); // Retry once on failure
     }
 
     /**
-     * Rebuilds the parameters from the same list and ignores any error, so a batch gets at most
-     * two attempts and is dropped after the second failure.
+     * Rebuilds the parameters from the same list. A batch that fails this second attempt is kept
+     * for a later upload instead of being dropped; a success lets kept batches follow.
      */
     public void resendLocationLogs(List<TrackedLocation> t_locations) {
         HashMap<String, Object> data = new HashMap<>();
@@ -240,7 +260,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, errorEntity -> { });
+                    resendPendingBatches();
+                }, errorEntity -> keepPendingBatch(t_locations)); // Kept for a later upload
     }
 
 
@@ -276,6 +297,54 @@
         }
     }
 
+    /**
+     * Queues a batch that failed both attempts; once more than MAX_PENDING_BATCHES wait, the
+     * front of the queue is dropped so memory stays bounded during a long time offline.
+     */
+    private void keepPendingBatch(List<TrackedLocation> t_locations) {
+        if (t_locations.isEmpty()) return;
+        pendingBatches.add(t_locations);
+        while (pendingBatches.size() > MAX_PENDING_BATCHES) {
+            pendingBatches.remove(0);
+        }
+    }
+
+    /**
+     * Removes the given batch by identity, since another kept batch may hold equal samples.
+     * Returns false when it was already dropped for room.
+     */
+    private boolean removePendingBatch(List<TrackedLocation> batch) {
+        for (int i = 0; i < pendingBatches.size(); i++) {
+            if (pendingBatches.get(i) == batch) {
+                pendingBatches.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the first kept batch and, while requests get through, the ones after it. Only one
+     * kept batch is in flight at a time. A batch that fails again moves to the back of the queue,
+     * so a batch the server keeps refusing cannot hold up the others.
+     */
+    private void resendPendingBatches() {
+        if (isResendingPending || pendingBatches.isEmpty()) return;
+        isResendingPending = true;
+        List<TrackedLocation> batch = pendingBatches.get(0);
+        HashMap<String, Object> data = new HashMap<>();
+
+        generateRequestParameters(data, batch);
+        RestHelper.makeRequest(coDriversClient.getService().batches(data), false, response -> {
+                    isResendingPending = false;
+                    removePendingBatch(batch);
+                    resendPendingBatches();
+                }, errorEntity -> {
+                    isResendingPending = false;
+                    if (removePendingBatch(batch)) pendingBatches.add(batch);
+                });
+    }
+
     @Override
     public void onNotify(CoDriveeGeometry geometry, TrackedLocation tracked_location) {
        // Called by a DrivingTracking that registered this manager as its listener; nothing is sent
